When a login password is rejected for containing symbols, the message only says that letters and digits are allowed. That is not the rule applied, and it does not say what is wrong. Tell the user which characters are not accepted, without changing which passwords pass.

hasSpecialCharacter searches the password for any one character of a fixed set and reports only yes or no. By the time the toast is chosen, the character that caused the rejection is lost, so the user gets the general line 密码只能输入字母和数字. That line also misstates the check: underscore and hyphen are not in the set, so abc_123 goes through although it is not made of letters and digits only.

One way to make text and check agree is to narrow the check to letters and digits. I decide against that, because someone whose existing password contains an underscore could then no longer log in here. The pattern stays as it is and the message changes to describe it. The matcher already knows what it hit, so the helper can return the matched characters instead of a Boolean. It is private, and its result feeds this one condition, so changing its name and return type should disturb nothing else.

I collect all matches rather than stop at the first, otherwise a password with two different symbols needs two failed attempts to explain. Repeats are dropped and the order of appearance is kept, so the toast stays short. An empty result means the password is acceptable, which makes the condition an isEmpty test. Only the refused symbols appear in the text, not the rest of the password.

With abc@12#3@ the present code shows 密码只能输入字母和数字; the new code shows 密码不能包含特殊字符：@#. With abc123 the helper gives an empty string and the flow moves on to the agreement checkbox, just as a false result does now. A test should pin down those two inputs, plus abc_123 still passing, so that nobody tightens the rule by accident while touching the wording.

@@ -63,14 +63,21 @@
         startActivityForResult(new Intent(context, RegisterActivity.class), REGISTER_REQUEST_CODE);
     }
 
-    //    判断字符串中是否含有特殊字符
-    private Boolean hasSpecialCharacter(String str) {
-        // Returns true as soon as any one character of the bracketed set, ASCII or full-width
-        // punctuation, appears anywhere in str. For example, "abc123" gives false and "abc@123"
-        // gives true.
+    //    找出字符串中含有的特殊字符，按出现顺序排列且不重复
+    private String findSpecialCharacters(String str) {
+        // Collects each distinct character of the bracketed set, ASCII or full-width punctuation,
+        // that appears anywhere in str. For example, "abc123" gives "" and "abc@12#3@" gives
+        // "@#".
         Pattern compile = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
         Matcher matcher = compile.matcher(str);
-        return matcher.find();
+        StringBuilder found = new StringBuilder();
+        while (matcher.find()) {
+            String character = matcher.group();
+            if (found.indexOf(character) < 0) {
+                found.append(character);
+            }
+        }
+        return found.toString();
     }
 
     private void initProtocol() {
@@ -116,8 +123,9 @@
             ToastUtil.show("请输入6-16位的密码");
             return;
         }
-        if (hasSpecialCharacter(password)) {
-            ToastUtil.show("密码只能输入字母和数字");
+        String specialCharacters = findSpecialCharacters(password);
+        if (!specialCharacters.isEmpty()) {
+            ToastUtil.show("密码不能包含特殊字符：" + specialCharacters);
             return;
         }
         if (!viewBinding.protocolCheckBox.isChecked()) {
